The application component lists every injection target in one flat interface, and its section headings no longer match what sits under them. Checkout views share a run with general popovers, lookbook targets are scattered over several sections, and the analytics upload work closes the list of views. It is hard to tell where a new target belongs or which targets a feature has. Please organise the targets by area in a way the types express, not only comments. Callers must keep injecting through the one component exactly as now, with the same targets and the same results.

ApplicationComponent is a single interface whose only structure is Javadoc headings between inject overloads. Headings bind nothing, and they have drifted. The one called CheckoutViews opens with PickUpPointItemView and PickUpPointSelectionView, but PopoverView follows straight after them with no new heading. A heading called Views stands over AccountsMainHeaderView and the same heading stands again over LookbookVideoProductItemView. AnalyticsEventUploadWork, which is no view at all, comes directly after SortingSelectionView at the very end.

The lookbook feature shows the cost best. LookbooksFragment sits next to ContentFragment, LookbookContainerFragment sits between two other containers, the three lookbook navigation requests sit between the catalog request and the product detail request, and the two lookbook video views are near the end. Someone who adds a lookbook screen, or asks which lookbook classes take injected fields, has to read the whole list to be sure of the answer.

The cheap answer is to reorder the methods and rewrite the headings. That fixes today's order, but it leaves the same mechanism that let it drift: a comment that nothing has to respect. I would rather have each area be a type. A method then sits inside a named interface with a closing brace, and a misplaced one looks wrong where it stands.

Separate Dagger components or subcomponents are the other candidate, and I reject them. The component is @Singleton and built from ApplicationModule alone, and singleton instances live in the component object. Splitting the graph would raise questions about which instance owns which binding, and it would change what callers have to hold. Nothing in the problem calls for that; the graph is fine and only its declaration is untidy.

So ApplicationComponent keeps its annotations and its name, keeps the overloads for SolletixApplication and MainActivity, and extends nine interfaces that hold the rest. Dagger treats methods a component inherits from its superinterfaces as component methods, so it generates a members injection for each of them as before. The members injected into any target depend on the parameter type, and no parameter type changes.

The grouping needs a rule, otherwise I only replace one arbitrary order with another. Accounts, checkout and lookbooks get a group each, and those groups take their fragments together with their view models, views and navigation requests. Everything else is grouped by kind: general fragments, content and container fragments, library classes and services, widgets, view models, and views. CheckoutCompletionPreferences stays with the library classes, because the rule pulls only screens and their parts into a feature, not library helpers.

The nested form, with the groups as members of ApplicationComponent, would look tidier but does not compile: an interface that extends its own member type is a cyclic inheritance error. The groups therefore have to be top-level types, and since a source file may hold only one public top-level type, they are package-private. That suits the purpose, because code elsewhere in the program is meant to go on using ApplicationComponent and nothing narrower.

Package-private superinterfaces do not hide their methods. Interface methods are public, and a caller in another package reaches them as members of ApplicationComponent, which is public. SolletixApplication has a static getComponent() that returns ApplicationComponent and itself calls component.inject(this), so both the static type and the call stay as they are. DaggerApplicationComponent implements ApplicationComponent, and its existing inject methods satisfy the inherited declarations just as they satisfied the direct ones.

Take a PickUpPointSelectionView that passes itself to inject. Under the present lines the compiler finds inject(PickUpPointSelectionView view) declared in ApplicationComponent. Under the new lines it finds the same signature inherited from CheckoutInjector. The set of applicable overloads is identical, so resolution picks the same one, and the generated implementation fills the same fields. A MainActivity is simpler still, since its overload does not move.

One existing comment does become false. It says that a second inject taking ConfirmationDialogFragment would have the same signature and not compile. That holds while everything is in one interface. Once there are groups, the same line repeated in, say, AccountInjector compiles, because ApplicationComponent inherits two equivalent abstract methods and treats them as one. The result is harmless at run time but lists the target twice, which is exactly the sort of disorder I want to avoid, so the comment has to say what now happens in both cases.

The comment on AnalyticsEventUploadWork needs a smaller correction. It speaks of the scope that this component declares, and in its new place beside MiddlewareAnalytics the enclosing interface is not the component and has no scope. Naming ApplicationComponent there keeps the statement accurate. The comment on LookbookNavigationRequestDelegate moves with its method and remains true word for word, since the request and the delegate still have separate overloads.

There is one new way to make a mistake: writing another group and forgetting to put it in the extends list. It would not fail silently for long, because the first caller that passes one of its targets finds no matching overload and does not compile, unless the target's supertype has an overload of its own. The Javadoc on the component should state this plainly, since that is where someone adding a group has to look anyway.

I add no abstract method, and none disappears. That matters because any implementation of the interface has to cover exactly the set it covers now, no more and no less. I also avoid default and static interface methods, which would tie an Android build to language support I have no need for here. No imports change either, as every imported type is still mentioned in the same file.

The main check is the build itself: Dagger has to process the component and every existing inject call has to resolve. If a test is wanted beyond that, it should compare the parameter types of all methods named inject that ApplicationComponent exposes, inherited ones included, with the set before the split, and assert that each appears once. Using getMethods() rather than getDeclaredMethods() is important there, because only two overloads are now declared directly on the component. Any code that reads the declared methods reflectively would notice that difference; I think it unlikely that such code exists, but a quick search should confirm it.

@@ -138,10 +138,25 @@
 
 /**
  * A component is a connector between object graphs and places where they are used.
+ * <p>
+ * Only the application and its activity are listed here. Every other target is listed in one of
+ * the package-private interfaces below. Accounts, checkout and lookbooks each keep their
+ * fragments, view models, views and navigation requests together; the rest is grouped by kind.
+ * Dagger implements the inherited methods like declared ones, so callers need only this type.
+ * A new group has no effect until it is added to the extends list.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class})
-public interface ApplicationComponent {
+public interface ApplicationComponent extends
+        GeneralFragmentInjector,
+        AccountInjector,
+        CheckoutInjector,
+        LookbookInjector,
+        ContentFragmentInjector,
+        LibraryInjector,
+        WidgetInjector,
+        ViewModelInjector,
+        ViewInjector {
 
     /**
      * App
@@ -152,11 +167,13 @@
      * MainActivity
      */
     void inject(MainActivity activity);
-
-    /**
-     * ProductCardListAdapter
-     */
-    void inject(ProductCardListAdapter.ProductCardViewHolder viewHolder);
+}
+
+/**
+ * Fragments for browsing, cart, search, settings and stores, and the dialogs and overlays that
+ * belong to no feature with a group of its own.
+ */
+interface GeneralFragmentInjector {
 
     // Java picks the overload from the argument's compile-time type, and Dagger fills only the
     // members that this declared type and its supertypes mark @Inject; a subclass passed here gets
@@ -184,8 +201,9 @@
     // Dependencies object's fields and never the fragment's own.
     void inject(ComponentFragment.Dependencies fragment);
 
-    // Each parameter type can appear in only one overload: a second inject taking
-    // ConfirmationDialogFragment would have the same signature and not compile.
+    // Each parameter type belongs in exactly one group. A second inject taking
+    // ConfirmationDialogFragment would not compile in this interface; in another group it would,
+    // because ApplicationComponent inherits both as one method, and the target is listed twice.
     void inject(ConfirmationDialogFragment dialogFragment);
 
     // A missing binding for any @Inject field of this fragment fails the build at this method
@@ -225,6 +243,12 @@
     void inject(StoreLocatorOverviewFragment fragment);
 
     void inject(StorefrontPickerFragment fragment);
+}
+
+/**
+ * Account screens and their header view.
+ */
+interface AccountInjector {
 
     // Each account screen needs its own line: a new screen class with @Inject fields that has none
     // here and is injected through a supertype overload gets only the supertype's fields.
@@ -243,6 +267,14 @@
     void inject(AccountWebComponentFragment fragment);
 
     void inject(AccountsMainFragment fragment);
+
+    void inject(AccountsMainHeaderView view);
+}
+
+/**
+ * Checkout steps, with the view model and views for choosing a pick-up point.
+ */
+interface CheckoutInjector {
 
     // Checkout steps are injected one by one; for two steps to hold the same object, its binding
     // has to be @Singleton in ApplicationModule, because an unscoped binding yields a new instance
@@ -275,18 +307,65 @@
     void inject(WebCheckoutFragment fragment);
 
     /**
+     * CheckoutViewModels
+     */
+    void inject(PickUpPointItemViewModel viewModel);
+
+    /**
+     * CheckoutViews
+     */
+    void inject(PickUpPointItemView view);
+
+    void inject(PickUpPointSelectionView view);
+}
+
+/**
+ * Lookbook screens, the navigation requests that lead to them and their video views.
+ */
+interface LookbookInjector {
+
+    void inject(LookDetailFragment fragment);
+
+    void inject(LookbookFragment fragment);
+
+    void inject(LookbookVideoFragment fragment);
+
+    void inject(LookbooksFragment fragment);
+
+    /**
+     * LookbookContainerFragment
+     */
+    void inject(LookbookContainerFragment fragment);
+
+    /**
+     * LookbookNavigationRequests
+     */
+    void inject(LookbookNavigationRequest request);
+
+    // The delegate is a separate type from LookbookNavigationRequest, so injecting the request
+    // leaves a delegate's fields unset until this overload runs on it.
+    void inject(LookbookNavigationRequestDelegate delegate);
+
+    void inject(LookbookVideoNavigationRequest request);
+
+    /**
+     * LookbookViews
+     */
+    void inject(LookbookVideoProductItemView view);
+
+    void inject(LookbookVideoView view);
+}
+
+/**
+ * Fragments for content pages, the shop container, onboarding and the order history.
+ */
+interface ContentFragmentInjector {
+
+    /**
      * ContentPagesTocFragment
      */
     void inject(ContentPagesTocFragment fragment);
 
-    void inject(LookDetailFragment fragment);
-
-    void inject(LookbookFragment fragment);
-
-    void inject(LookbookVideoFragment fragment);
-
-    void inject(LookbooksFragment fragment);
-
     void inject(ContentFragment fragment);
 
     /**
@@ -295,11 +374,6 @@
     void inject(ContentItemContainerFragment fragment);
 
     /**
-     * LookbookContainerFragment
-     */
-    void inject(LookbookContainerFragment fragment);
-
-    /**
      * ShopContainerFragment
      */
     void inject(ShopContainerFragment fragment);
@@ -317,11 +391,23 @@
     void inject(OrderHistoryDetailFragment fragment);
 
     void inject(OrderHistoryOverviewFragment fragment);
+}
+
+/**
+ * Library classes, services and background work, none of which are screens or parts of one.
+ */
+interface LibraryInjector {
 
     /**
      * Analytics
      */
     void inject(MiddlewareAnalytics analytics);
+
+    // @Singleton is the only scope ApplicationComponent declares, so an ApplicationModule binding
+    // under any other scope fails to compile. Singleton instances are created lazily on first
+    // request under Dagger's double-checked locking, so calls from several threads get the same
+    // one.
+    void inject(AnalyticsEventUploadWork work);
 
     // Uses ValidationError_ServerSideValidationError_MembersInjector, so the only field set on the
     // error is resources, fetched from its provider on each call.
@@ -350,10 +436,13 @@
      * FirebaseMessagingService
      */
     void inject(SolletixFirebaseMessagingService service);
-
-    /**
-     * View
-     */
+}
+
+/**
+ * Basic widgets from the ui package.
+ */
+interface WidgetInjector {
+
     void inject(AutoResizeTextView autoResizeTextView);
 
     // A view created by layout inflation goes through its framework constructor, so Dagger cannot
@@ -375,10 +464,13 @@
     void inject(TextViewWithImages textViewWithImages);
 
     void inject(Toolbar toolbar);
-
-    /**
-     * ViewModels
-     */
+}
+
+/**
+ * View models and navigation requests that belong to no feature with a group of its own.
+ */
+interface ViewModelInjector {
+
     void inject(CatalogBrowsePageViewModel viewModel);
 
     // Code that runs in a view model before its inject call, such as a constructor body above it,
@@ -404,29 +496,22 @@
     void inject(StoreLocatorItemViewModel viewModel);
 
     /**
-     * CheckoutViewModels
-     */
-    void inject(PickUpPointItemViewModel viewModel);
-
-    /**
      * NavigationRequests
      */
     void inject(CatalogBrowseNavigationRequest request);
 
-    void inject(LookbookNavigationRequest request);
-
-    // The delegate is a separate type from LookbookNavigationRequest, so injecting the request
-    // leaves a delegate's fields unset until this overload runs on it.
-    void inject(LookbookNavigationRequestDelegate delegate);
-
-    void inject(LookbookVideoNavigationRequest request);
-
     void inject(ProductDetailNavigationRequest request);
-
-    /**
-     * Views
-     */
-    void inject(AccountsMainHeaderView view);
+}
+
+/**
+ * Views and view holders that belong to no feature with a group of its own.
+ */
+interface ViewInjector {
+
+    /**
+     * ProductCardListAdapter
+     */
+    void inject(ProductCardListAdapter.ProductCardViewHolder viewHolder);
 
     // Method order in this interface has no effect; what matters is that each concrete view class
     // with @Inject fields has a line of its own.
@@ -462,13 +547,6 @@
 
     void inject(OpeningTimesListView openingTimesListView);
 
-    /**
-     * CheckoutViews
-     */
-    void inject(PickUpPointItemView view);
-
-    void inject(PickUpPointSelectionView view);
-
     void inject(PopoverView view);
 
     void inject(PricePairView view);
@@ -501,19 +579,7 @@
      */
     void inject(GalleryViewPager viewPager);
 
-    /**
-     * Views
-     */
-    void inject(LookbookVideoProductItemView view);
-
-    void inject(LookbookVideoView view);
-
     void inject(ProductDescriptionGlanceItemViewable view);
 
     void inject(SortingSelectionView view);
-
-    // @Singleton is the only scope this component declares, so an ApplicationModule binding under
-    // any other scope fails to compile. Singleton instances are created lazily on first request
-    // under Dagger's double-checked locking, so calls from several threads get the same one.
-    void inject(AnalyticsEventUploadWork work);
-}
+}
